Tapping any answering entry on the subject menu (random, special, wrong-question, chapter, sequential, sprint, mock exam) without the storage permission only shows a toast and stops. The app never asks for the permission, so a user who has not granted it has no way forward inside the app. If the user has chosen "don't ask again", the same toast repeats on every tap with no hint of where to fix it.

The menu should ask for the permission when it is missing, then open the screen the user tapped once access is granted. This must still work if the fragment is recreated while the system dialog is open. A refusal should keep today's message. A permanent refusal should say so and lead the user to the app's system settings.

Today every answering branch of onClick starts with the same four lines: if hasStoragePermission() is false, it calls UIHelper.ToastMessage with "请打开存储权限，否则无法答题" and returns. hasStoragePermission only calls checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE, and the comment above the first branch says it outright: the check reports and never asks. On any device where storage is a runtime permission, the user has to find the app's settings page alone, and nothing points them there. Seven branches gate this way: suijilianxiTv, zhuanxianglianxiTv, cuotishoucangTv, zhangjielianxiTv, shunxulianxiIv, kaoqianchongciTv and monikaoshiIv. The web-page taps (kaoguiIv, jiqiaoIv, chengjipaihangTv, kaoshijiluTv, yuyuekaoshiTv) are not gated, and they stay that way.

The fix belongs in this fragment because the gate lives here. I replace the seven copies of the toast-and-return with one helper that takes the tapped view. If the permission is already granted, it returns true and the branch continues exactly as now, so granted users see no difference. Otherwise it records which view was tapped, calls the fragment's own requestPermissions with a private request code, and returns false so the branch stops, just as it does today.

I make the request through the fragment rather than through the activity. TikuFragment creates two instances of this class, one for subject 1 and one for subject 4. A fragment-scoped request sends the result back to the instance that asked, so the replayed tap runs with that instance's item. Requesting through ActivityCompat would deliver the result to the activity, which then would have to work out which fragment and which tap it belonged to. Whether ApisTabActivity forwards results to fragments, by calling super in its own onRequestPermissionsResult, still needs checking. So does whether the support library in use routes results to nested fragments, since these menus are probably children of TikuFragment.

The tap is remembered as a view id, not as a View reference. If the activity is recreated while the system dialog is showing, for example on rotation, the result reaches a new instance whose fields point at freshly inflated views. A stale View would then match none of the v == comparisons in onClick. An int id survives that. I save it in onSaveInstanceState and read it back in onCreate next to the item argument. In the result handler, rootView.findViewById(id) gives the new view object, which is the same object the field holds, so onClick's identity comparisons still work.

In onRequestPermissionsResult, a foreign request code goes to super unchanged. For our code, the handler first takes the remembered id and resets the field to View.NO_ID, so a result can never replay a tap twice. When the first grant result is PERMISSION_GRANTED, it calls onClick with the found view. The branch passes the check this time and runs the same writes as a direct tap would: currentItem = item, currentExcise set to the branch's mode where the branch sets one, then ApisTabActivity.push. Going back through onClick, instead of copying the branch bodies into the handler, keeps one place that decides what each tap does.

Refusals split into two cases. If shouldShowRequestPermissionRationale is true after a denial, the user refused but can be asked again, so the existing message text is shown unchanged. If it is false after a denial, the user has ticked "don't ask again". From then on requestPermissions returns a denial at once without showing a dialog, and only the system settings page can change that. In that case I show a message saying the permission is blocked and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getContext().getPackageName(). I first check resolveActivity, so a device without that screen just keeps the toast. That needs three new imports: Intent, Uri and Settings.

The rationale flag is also used before asking. When it is already true at tap time, the user has refused before, and a short explanatory toast before the dialog reappears makes the second prompt less abrupt. On the very first request the flag is false, so no extra toast appears.

An empty grantResults array means the request was interrupted rather than answered. I treat it as a plain refusal with the original message. I do not jump to settings, because nothing shows the user chose "don't ask again". The result handler returns quietly if the fragment is no longer added, and the replay helper returns quietly if the id is View.NO_ID, rootView is null, or the id is not found. A result arriving after the fragment has gone should do nothing rather than push a screen from a detached fragment.

The three message strings become constants. The denied text keeps the exact characters it has today, so the toast a refusing user sees is unchanged. The permission name becomes a constant too, used by both hasStoragePermission and the request, so they cannot drift apart. hasStoragePermission stays public with the same behaviour, since something outside this class may call it.

The comment above the random-practice branch claims the check never asks the user. That will be false, so I rewrite it to describe the new flow and keep the note that web-page taps are not gated.

Example one: permission not granted, first ever tap on suijilianxiTv. Today the toast appears, nothing else happens, and currentExcise keeps its old value. After the change the system dialog appears. If the user allows, the result arrives with PERMISSION_GRANTED, the id of suijilianxiTv is looked up, and onClick sets currentItem to item (say KEMU1) and currentExcise to TiKuDataNewTable.RANDOM, then pushes DoExerciseNewFragment, exactly as a direct tap with permission would.

Example two: the user has chosen "don't ask again" and taps monikaoshiIv. Today the same toast appears on every tap. After the change requestPermissions returns a denial at once, the rationale flag is false, so the blocked message appears and the app's details page opens. Nothing is pushed and currentExcise is untouched until the user returns with the permission granted and taps again.

A test should drive onRequestPermissionsResult directly after a gated tap. With a granted result, it should check that the matching fragment is pushed and that currentExcise holds the branch's mode. With a denied result, it should check that nothing is pushed and the original toast text is shown. With an empty array, it should check the same. A saved-state round trip should show that the remembered id survives recreation, and a foreign request code should not replay anything.

@@ -9,8 +9,11 @@
  */
 package com.talderix.student.newxihastudent.Src.Exam.New;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
      * arguments carry TikuItemKey.
      */
     private  int item = TiKuDataNewTable.KEMU1;
+
+    /** Permission every answering screen needs before it is opened. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Bundle key under which the id of the tap waiting for the permission survives recreation. */
+    private static final String PENDING_CLICK_KEY = "Kemu1NewFragment.PendingClick";
+    private static final String STORAGE_DENIED_MSG = "请打开存储权限，否则无法答题";
+    private static final String STORAGE_RATIONALE_MSG = "答题需要存储权限，请在接下来的弹窗中允许";
+    private static final String STORAGE_BLOCKED_MSG = "存储权限已被禁止，请在设置中打开后再答题";
+
+    /**
+     * Id of the answering view tapped while the permission was missing; View.NO_ID when no tap is
+     * waiting. It is replayed through onClick once the permission is granted.
+     */
+    private int pendingClickId = View.NO_ID;
 
     private View rootView;
     private TextView kaoguiIv ;
@@ -72,6 +91,10 @@
             // A bundle without TikuItemKey also falls back to KEMU1.
             item = bundle.getInt(TiKuDataNewTable.TikuItemKey, TiKuDataNewTable.KEMU1);
         }
+        if (savedInstanceState != null) {
+            // The permission dialog outlives a recreation; keep the tap it belongs to.
+            pendingClickId = savedInstanceState.getInt(PENDING_CLICK_KEY, View.NO_ID);
+        }
         // Registered here and unregistered in onDestroy, so the bus stops calling onEvent and
         // drops its reference once the fragment is destroyed.
         EventBus.getDefault().register(this);
@@ -81,6 +104,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CLICK_KEY, pendingClickId);
     }
 
     @Override
@@ -146,10 +175,10 @@
             bundle.putString("WebFragment.Url", url);
             ApisTabActivity.push(new WebFragment(), bundle);
         }else if (v == suijilianxiTv) {
-            // Answering screens are gated on the storage permission. The check only reports it and
-            // shows a toast; it never asks the user for it. Web-page taps are not gated.
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            // Answering screens are gated on the storage permission. When it is missing the system
+            // is asked for it and this tap is replayed once it is granted. Web-page taps are not
+            // gated.
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 随机练习
@@ -160,8 +189,7 @@
            info.currentExcise = TiKuDataNewTable.RANDOM ;
             ApisTabActivity.push(new DoExerciseNewFragment(), null) ;
         } else if(v == zhuanxianglianxiTv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 专项练习
@@ -170,8 +198,7 @@
             info.currentExcise = TiKuDataNewTable.SPECIAL ;
             ApisTabActivity.push(new TikuSpecialNewListFragment(), null);
         } else if(v == cuotishoucangTv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 错题收藏
@@ -180,8 +207,7 @@
             info.currentItem = item ;
             ApisTabActivity.push(new TikuWrongSelectNewFragment(), null);
         } else if(v == zhangjielianxiTv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 章节练习
@@ -190,8 +216,7 @@
             info.currentExcise = TiKuDataNewTable.CHAPTER ;
             ApisTabActivity.push(new TikuChapterNewListFragment(), null);
         } else if(v == shunxulianxiIv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 顺序练习
@@ -209,8 +234,7 @@
             bundle.putString("WebFragment.Url", url);
             ApisTabActivity.push(new WebFragment(), bundle);
         } else if(v == kaoqianchongciTv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 考前冲刺
@@ -232,8 +256,7 @@
             bundle.putString("WebFragment.Url", "http://www.122.gov.cn/m/map/select");
             ApisTabActivity.push(new WebFragment(), bundle);
         } else if(v == monikaoshiIv) {
-            if (!hasStoragePermission()) {
-                UIHelper.ToastMessage(getContext(), "请打开存储权限，否则无法答题");
+            if (!ensureStoragePermission(v)) {
                 return;
             }
             // 模拟考试
@@ -260,7 +283,79 @@
     public boolean hasStoragePermission() {
         // Checks the permission held by this process or its caller without prompting; only
         // PERMISSION_GRANTED counts as true.
-        int permission = getContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = getContext().checkCallingOrSelfPermission(STORAGE_PERMISSION);
         return permission == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when the answering screen may open now. Otherwise remembers which view was
+     * tapped, asks the system for the storage permission and returns false;
+     * onRequestPermissionsResult repeats that tap once the user allows it.
+     */
+    private boolean ensureStoragePermission(View v) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingClickId = v.getId();
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The user has refused once before; say why the dialog shows up again.
+            UIHelper.ToastMessage(getContext(), STORAGE_RATIONALE_MSG);
+        }
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Cleared first so one result can never replay a tap twice.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; treat it as a plain
+        // refusal without sending the user to the settings page.
+        if (grantResults.length == 0) {
+            UIHelper.ToastMessage(getContext(), STORAGE_DENIED_MSG);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            replayClick(clickId);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            UIHelper.ToastMessage(getContext(), STORAGE_DENIED_MSG);
+        } else {
+            // "Don't ask again" is set, so requestPermissions is refused at once from now on; only
+            // the app's system settings page can still grant it.
+            UIHelper.ToastMessage(getContext(), STORAGE_BLOCKED_MSG);
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Runs the tap that waited for the permission. The view is looked up by id because the
+     * fragment may have been recreated while the dialog was open.
+     */
+    private void replayClick(int clickId) {
+        if (clickId == View.NO_ID || rootView == null) {
+            return;
+        }
+        View target = rootView.findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
